When saving a document to a task field fails and the failure cannot be cached, the document disappears from the field and only an error message remains. The user has to find the file again and retype the caption. Screens should be able to ask for such a document to stay in the list instead, marked as failed and showing the caption that was entered, with the same error message. This must be opt-in: existing callers keep today's removal without any change on their side. Cacheable failures, the required marker and job-removed handling stay as they are.

The failure handler has two outcomes. If AppManager says the status code calls for caching, the document goes to cacheDocument together with its URL and modified caption. Otherwise the item's event becomes FAILED, the item is removed from the document list, the view is updated, the adapter is told that everything changed and a snack bar shows the message. The FAILED mark is therefore set on an item that leaves the list on the next line, so the user never sees it on a row.

The cost falls on the user. By this point the document has been picked and given a caption, and an uncacheable error throws away the entry along with the modified caption, which this branch never writes to the item. The state needed to show a failed row already exists; what is missing is a way for the creator of the resolver to say that the row should stay.

I want this as a constructor option that is off by default. Always keeping the row would change what every current screen does, and some may rely on the list holding only accepted or cached documents. Sending these failures to cacheDocument would be wrong too, because AppManager has just decided that they do not qualify for a later retry. CustomFieldDocumentView constructs the resolver from Java with seven arguments, and Java does not see Kotlin default values, so the primary constructor needs JvmOverloads. That leaves the seven-argument form in place and adds one with a trailing boolean.

When the option is on, the item stays where it is, takes the modified caption and has its row redrawn. I look the row up with indexOf rather than trusting the item's recorded position, since each removal moves later entries up and a recorded position can go stale. The lookup happens before the caption is written, in case equality on the item takes the caption into account. If the item is no longer in the list there is nothing to keep, so nothing is redrawn; the present remove call is equally harmless then.

I leave updateDocumentList out of the kept path. It probably carries the list over into the field, and the server has not accepted this document, so a failed entry should not be pushed there as if it had been. The item's server URL stays untouched for the same reason. The required marker is still recomputed after both outcomes by the same isShowRequired call, so a kept row gets no special treatment there. Whether that method looks only at the field's own data still has to be checked on a mandatory field.

Take a list of three documents where the second, at index 1, fails with an uncacheable code and a modified caption of "Front door". Today the list drops to two entries, the third document moves to index 1 and the caption is lost. With the option on, the list still has three entries, index 1 holds the item with event FAILED and caption "Front door", and only that row is redrawn. With the option off, the result is the same two entries as today, with the same log line and full refresh.

A cacheable code behaves alike under either setting, because the caching check comes first and the option is consulted only in the other branch. The error message appears whether the row stays or goes, and a job-removed reply still reaches the task listener afterwards. The removal steps keep their order; they only move into a small function of their own, so that the branch reads as a choice between two outcomes.

Tests should pin down the default first: seven arguments, an uncacheable error, the item gone and the message shown. Then, with the option on, they should check that the list size is unchanged, the event is FAILED, the caption is the modified one and a single row is notified. A case with an earlier entry already removed should show that the redraw hits the item's actual index, and a case with the item absent should show no row notification. The option only keeps the row; offering a retry action on it is left to the screen.

@@ -2,8 +2,9 @@
  * Handles the server's reply after a document's URL and caption are saved to a task field. On
  * success it writes the server URL and caption into the ImageListItem, puts the item back at its
  * recorded position in the view's list and saves the task. On failure it either caches the
- * document or drops it from the list. Either way the required marker is refreshed, and a
- * job-removed error is forwarded to the task listener.
+ * document or drops it from the list; a caller may ask for a document that cannot be cached to
+ * stay in the list, marked as failed, instead of being dropped. In every case the required marker
+ * is refreshed, and a job-removed error is forwarded to the task listener.
  */
 package com.obvalin.customview
 
@@ -30,10 +31,14 @@
  * @param customFieldImage instance of [ImageListItem]
  * @param documentUrl server url
  * @param modifiedCaption document caption
+ * @param keepFailedDocument true to leave a document that failed and cannot be cached in the list,
+ * marked as failed and with its modified caption; false (the default) to remove it
  */
-internal class DocumentUploadResolver(private val view: CustomFieldDocumentView, activity: Activity, showProgress: Boolean, showError: Boolean,
+internal class DocumentUploadResolver @JvmOverloads constructor(
+                                      private val view: CustomFieldDocumentView, activity: Activity, showProgress: Boolean, showError: Boolean,
                                       private val customFieldImage: ImageListItem, private val documentUrl: String,
-                                      private val modifiedCaption: String)
+                                      private val modifiedCaption: String,
+                                      private val keepFailedDocument: Boolean = false)
     : ResponseResolver<CommonResponse>(activity, showProgress, showError) {
 
   override fun success(response: CommonResponse) {
@@ -52,15 +57,13 @@
 
   override fun failure(e: APIError) {
     // A status code that AppManager treats as cacheable keeps the document for a later retry. Any
-    // other failure marks it FAILED, removes it from the list and shows the error message.
+    // other failure marks it FAILED, keeps or removes its row as the caller asked and shows the
+    // error message.
     if (AppManager.getInstance().isCachingRequiredForTask(view.activity, e.statusCode)) {
       view.cacheDocument(customFieldImage, documentUrl, modifiedCaption)
     } else {
       customFieldImage.event = Constants.ActionEvent.FAILED
-      view.getDocumentList().remove(customFieldImage)
-      view.updateDocumentList()
-      Log.e(view.logTag, "Document List Size :: " + view.getDocumentList().size)
-      view.getAdapter().notifyDataSetChanged()
+      if (keepFailedDocument) keepDocumentRow() else removeDocumentRow()
       Utils.snackBar(view.getActivity(), e.message)
     }
     view.getRequiredView().visibility = if (view.task.isShowRequired(view.customField, view.isEditTask)) View.VISIBLE else View.GONE
@@ -68,4 +71,27 @@
     if (pojo != null && view.activity != null && pojo.isJobRemoved)
       view.taskListener.onTaskDeleted(e.message)
   }
+
+  /**
+   * Leaves the failed document in the list with the caption the user entered and redraws its row.
+   * The view's document data is not updated, as the server has not accepted the document.
+   */
+  private fun keepDocumentRow() {
+    // Removed entries shift the ones after them, so the row is looked up instead of relying on the
+    // recorded position.
+    val index = view.getDocumentList().indexOf(customFieldImage)
+    customFieldImage.caption = modifiedCaption
+    if (index >= 0)
+      view.getAdapter().notifyItemChanged(index)
+  }
+
+  /**
+   * Drops the failed document from the list and redraws the remaining rows.
+   */
+  private fun removeDocumentRow() {
+    view.getDocumentList().remove(customFieldImage)
+    view.updateDocumentList()
+    Log.e(view.logTag, "Document List Size :: " + view.getDocumentList().size)
+    view.getAdapter().notifyDataSetChanged()
+  }
 }
